The natural-order comparator treats digit runs purely by value, so names that differ only in zero padding, such as "a7" and "a007", compare as equal. In a sorted set or map one of them silently disappears, and in a plain sort their relative order depends on input order. We want an opt-in way to break such ties by padding, so that equal-valued runs written with fewer digits sort first, reversed for descending order. Existing users of the comparator must keep exactly today's results unless they ask for the new behaviour.

The comparator walks the token arrays that the tokenizer produces. Each token is an Object[] whose first slot is a Boolean saying whether the token is numeric and whose second slot is the token text. When both tokens at a position are numeric, it parses them with NumberUtil.parseLongObject and compares the Long values. Otherwise it hands the raw texts to the element comparator and clamps the result to -1, 0 or 1. The first non-zero entry in finalInts decides the result. If every shared position is equal, the shorter token array sorts first, reversed when descending.

The gap is in the numeric branch. Parsing to Long throws away the spelling of the digit run, so "7" and "007" both become 7 and finalInts gets 0. If the rest of the tokens match and the arrays are the same length, the final Integer.compare on the sizes is also 0, and compare returns 0 for two names that are different strings. That violates the expectation that a comparator is consistent with equality of the names it orders. It matters as soon as the comparator backs a TreeSet or TreeMap, and even a stable sort leaves such pairs in arbitrary input order.

I want this as an option rather than a change of default. Both existing comparators in NameSort are built with the two-argument constructor, and their results must not move. So the two-argument constructor delegates to a new three-argument one with the tiebreak switched off. The new constructor takes a paddingTiebreak flag and also assigns the element comparator exactly as before. The doc comment on the old constructor now states plainly that padding differences compare as 0, so callers know what they are choosing.

Where the tiebreak sits in priority is the important design point. One tempting approach is to make the numeric branch itself order "7" before "007" whenever the values are equal. That would let padding at an early position override a real difference in a later token. "a7b" would then sort before "a07a" even though b comes after a, which is not what natural sorting means. Instead I record only the first padding difference in a local paddingResult and consult it after everything else, including the token count comparison. The option therefore only turns results that are 0 today into -1 or 1, and never reorders pairs that today compare non-zero. That keeps the existing ordering intact and only refines ties.

To measure padding I compare the lengths of String.valueOf(nParts[1]) and String.valueOf(mParts[1]). The tokenizer most likely stores digit runs as strings. If it ever stored a Long, equal values would simply give equal lengths and a 0 tiebreak, so nothing breaks. The tiebreak is taken only when both runs parsed, their values are equal, the flag is on, and no earlier padding difference has been recorded. Unparsable runs keep their existing treatment: both null gives 0 and a single null sorts after. I don't try to invent an order between two unparsable runs.

The descending flag applies to the tiebreak in the same way as to everything else. The final value is flipped with the same ascending check, so the descending comparator is the exact reverse of the ascending one. Antisymmetry holds because Integer.compare on the two lengths is antisymmetric, and swapping l and r swaps which run is recorded first at the same position. The trailing comment about identical names is now incomplete, so I rewrite it to mention padding-only differences and the option that separates them.

Take "a7" against "a007" with the ascending comparator, assuming they tokenize as a text token "a" and a numeric token. The current code gives finalInts {0, 0}, equal sizes, and a result of 0. With the tiebreak on, the numeric position records Integer.compare(1, 3) = -1. The size comparison is still 0, so the result is -1 and "a7" sorts first. Descending gives 1. Now take "a07b" against "a7c". The padding difference is recorded as 1 at the numeric position, but the element comparator finds "b" before "c" at the last position. The result is -1 both before and after the change, because the padding only counts when nothing else differs.

There is one more case. "a7" against "a007x" differs in token count, so lengthResult is -1 and the padding result is never consulted. Again nothing changes there. Nothing outside the class needs to change: the NameSort fields keep their constructor calls and behaviour, and anyone who wants the stricter ordering can build a comparator with the third argument set to true.

A test should pin down several things. With the flag off, "a7" and "a007" still compare as 0. With it on, they give -1 ascending and 1 descending, with the sign flipping when the arguments are swapped. A later differing text token beats an earlier padding difference. A difference in token count beats padding. When several runs differ in padding, only the first one decides, so "a07b7" against "a7b007" gives 1 ascending. Genuinely identical names still compare as 0 with the flag on.

@@ -11,13 +11,26 @@
 
   private boolean ascending;
   private Comparator elementComparator;
+  private boolean paddingTiebreak;
 
   /**
    * The second flag picks natural or case-sensitive element comparison for the non-numeric tokens.
+   * Zero padding in digit runs is ignored, so names differing only in padding compare as 0.
    */
   NaturalComparator(boolean aAscending, boolean cs_NumberSort) {
+    this(aAscending, cs_NumberSort, false);
+  }
+
+  /**
+   * The second flag picks natural or case-sensitive element comparison for the non-numeric tokens.
+   * When the third flag is set, names that would otherwise compare as equal but differ in the zero
+   * padding of a digit run ("7" and "007") are ordered by the first such run: the run with fewer
+   * digits sorts first (reversed when descending).
+   */
+  NaturalComparator(boolean aAscending, boolean cs_NumberSort, boolean aPaddingTiebreak) {
     ascending = aAscending;
     this.elementComparator = cs_NumberSort ? StringUtil.COMP_NATURAL : StringUtil.COMP_CASE2SENSITIVE;
+    paddingTiebreak = aPaddingTiebreak;
   }
 
   @Override
@@ -37,6 +50,8 @@
     int mNumSetSize = mNumArr.length;
     int minSetSize = Math.min(nNumSetSize, mNumSetSize);
     int[] finalInts = new int[minSetSize];
+    // First padding difference between equal-valued digit runs; only used as a last-resort tiebreak.
+    int paddingResult = 0;
 
     boolean nNumIsNumber, mNumIsNumber;
     Object nNum;
@@ -63,6 +78,11 @@
           finalInts[i] = 1;
         else
           finalInts[i] = (nInt).compareTo(mInt);
+        // Equal values spelled with different zero padding are remembered, not decided here, so a
+        // later differing token still wins over the padding.
+        if (paddingTiebreak && paddingResult == 0 && nInt != null && mInt != null && finalInts[i] == 0)
+          paddingResult = Integer.compare(String.valueOf(nParts[1]).length(),
+              String.valueOf(mParts[1]).length());
       } else {
         nNum = nParts[1];
         mNum = mParts[1];
@@ -80,8 +100,11 @@
       }
     }
     // When all shared tokens are equal, the shorter token array sorts first (reversed when
-    // descending), and identical names compare as 0.
+    // descending). Identical names compare as 0, as do names differing only in the zero padding of
+    // a digit run unless the padding tiebreak is enabled, in which case that padding decides.
     int lengthResult = Integer.compare(nNumSetSize, mNumSetSize);
+    if (lengthResult == 0)
+      lengthResult = paddingResult;
     return ascending ? lengthResult : lengthResult * -1;
   }
 
